The embedded content view holder loses track of its widget once it is used more than once. After a reload the loading indicator stops following the widget's loading state, because nothing observes that state any more. When the holder is bound to another widget that sets no height or minimum height, the web view keeps the size of the previous widget instead of its own.

Both should hold for the whole life of the holder: the indicator keeps working across reloads, and the web view's size always matches the widget bound last. Widgets that set a size must look as they do today.

There are two symptoms here, and I think they share one cause: the holder treats its first bind as the only one that matters. State set up for one widget is either dropped too early, as with the loading subscription, or kept too long, as with the web view's size. I want the holder to follow the widget bound last through any sequence of binds and reloads.

The loading indicator is the clearer case. In `bind`, `disposables` is cleared and then `subscribeToLoadingState` runs, so a subscription is live afterwards. In `reload`, `disposables` is cleared and the web view reloads, and nothing subscribes again. The comment there says that subscriptions made after the clear stay active, which is true of the composite but beside the point, since `reload` makes none. From the first reload until the next bind, the container keeps whatever visibility it had.

As an example, suppose the page has finished and the container is `GONE`. The user reloads and the widget's stream emits true, then false. Under the present lines neither value arrives and the container stays `GONE` throughout. If the reload comes while the container is `VISIBLE`, it is worse: the false that should hide it is lost, and the indicator stays on top of a loaded page. With a live subscription the container goes `VISIBLE` and then `GONE` in both cases.

The smallest cure would be to stop clearing in `reload` and let the old subscription live on. I prefer to replace it. If the stream has ended with an error, the old subscription is dead, and a reload is the natural moment to try again. It also means `bind` and `reload` can share one method that clears and then subscribes, so neither can do one half without the other. I name it `restartLoadingStateSubscription` because that is what it now does. The clear moves inside it, and for `bind` the order stays the same: the view model is set, then the clear, then the subscribe.

Order matters in `reload` as well. The subscription has to exist before `binding.zalnoMex.reload()` is called, or an early true could slip past if the stream doesn't replay its latest value. There is one trap: `viewModel` is a `lateinit` property, and today `reload` never reads it. A reload before the first bind therefore doesn't fail on it now, and it shouldn't start to. I check `::viewModel.isInitialized` and skip the subscription when there is no widget yet. Skipping the clear too is harmless, because before the first bind there is no loading subscription to clear.

The size problem sits in `configureWebView`. It writes `layoutParams.height` and `minimumHeight` only when the layout has a value. The comment promises that a null keeps the web view's own value, but what it really keeps is the current value, which may come from an earlier widget. Nulls are legitimate input: both fields of `Layout` are nullable, and `EmbeddedContentWidget` builds it straight from its height and minHeight.

Take a web view whose own height is `WRAP_CONTENT`, that is -2, with a minimum height of 0. The first widget asks for 600 and 200, so the view gets 600 and 200. The next widget asks for null and null. Under the present lines both conditions are false, so the view stays at 600 and 200, and the second widget is shown in the first one's box. With the own values remembered, it goes back to -2 and 0. A third widget asking for 900 and null then gets 900 and 0.

Resetting to fixed numbers such as `WRAP_CONTENT` and 0 would be shorter, but it guesses at what the layout declares. I would rather remember what the view really had. The right moment is just before the first overwrite. A view that no widget has resized is then never written to, exactly as today, and `layoutParams` is read only where the present code already relies on it being there. I put this into a small private class, `SizedWebView`, which pairs a web view with its own height and minimum height.

The remembered values belong to one particular web view. `configureWebView` receives the view as an argument, and it is probably possible for a different instance to arrive later, for example after the consent-aware wrapper rebuilds its content. So I compare by identity: the same instance keeps its remembered values, and a new one starts with none. Without that check, a second call for the same view would take 600 for its own height and the original would be lost.

I also don't want to depend on when the configuration callback runs. If `getWebViewModel()` returns null, `bindWebView` is not called at all, and I can't be sure that `setViewModel` configures an existing web view again; that would have to be checked in the wrapper. So `bind` applies the new widget's layout to the remembered web view directly. If the callback runs as well, it writes the same values twice, which is harmless. Merely restoring the own values in `bind` would be riskier, since a rebind of the same widget could then lose its 600 if no callback followed.

What a caller can notice is limited to the two fixes, plus one detail: on a rebind the layout is asked for during `bind`, possibly earlier than before. `getLayoutParams` returns a lazily computed value, so at most that computation moves forward. `Layout` keeps its constructor and its fields; only its description gains a sentence on what null means. The JavaScript interface and the event subscription in `configureWebView` stay where they are.

Tests should pin the sequences rather than single calls. Bind, reload, then emit true and false, and check the container each time; reload before any bind and check that nothing is thrown. For size, bind 600 and 200, then null and null, and expect the original values, including when the second widget has no web view model. Finally, configure the same view twice with 600 before going to null, and configure a second instance with different own values, to hold the identity rule in place.

@@ -20,6 +20,9 @@
 
 /**
  * View holder for [EmbeddedContentWidget] based on [CmpAwareWebView].
+ *
+ * A holder can be bound to several widgets in turn and reloaded in between. The size of the web view
+ * and the loading indicator always follow the widget bound last.
  */
 class EmbeddedContentViewHolder(private val binding: ZalnoMexBinding2) : WidgetViewHolder(binding.root),
     Reloadable {
@@ -29,37 +32,38 @@
     private val disposables = CompositeDisposable()
     private val webBridge by inject<WebViewEventBridge>(WebViewEventBridge::class.java)
 
+    /** The web view configured last, null until the first one is configured. */
+    private var sizedWebView: SizedWebView? = null
+
     override fun bind(viewModel: WidgetController) {
         // The cast fails if this holder is bound to a controller of another type.
         this.viewModel = viewModel as EmbeddedContentWidget
-        disposables.clear()
-        subscribeToLoadingState()
+        restartLoadingStateSubscription()
+        // A web view left over from the previous widget still has that widget's size.
+        sizedWebView?.applyLayout(this.viewModel.getLayoutParams())
         this.viewModel.getWebViewModel()?.let { model ->
             bindWebView(model)
         }
     }
 
     override fun reload() {
-        // Clearing the composite keeps it usable, so loading-state subscriptions
-        // made after this stay active.
-        disposables.clear() // clean previous subscriptions
+        // The page load that follows toggles the loading indicator, so its state has to be observed
+        // before the load starts. There is no widget to observe until the first bind.
+        if (::viewModel.isInitialized) {
+            restartLoadingStateSubscription()
+        }
         binding.zalnoMex.reload()
     }
 
     /**
-     * Layout values are applied only when set; a null height or minHeight keeps the web view's own
-     * value.
+     * Applies the size of the bound widget; a null height or minHeight leaves the web view with its
+     * own value, even if an earlier widget had set another one.
      */
     private fun configureWebView(webView: WebView) {
-        val layout = viewModel.getLayoutParams()
-        if (layout.height != null) {
-            webView.layoutParams = webView.layoutParams.apply {
-                height = layout.height
-            }
-        }
-        if (layout.minHeight != null) {
-            webView.minimumHeight = layout.minHeight
-        }
+        // A new web view comes with values of its own, the same one keeps those already remembered.
+        val sized = sizedWebView?.takeIf { it.webView === webView } ?: SizedWebView(webView)
+        sizedWebView = sized
+        sized.applyLayout(viewModel.getLayoutParams())
         // Bridge injected into the HTML pages.
         webView.addJavascriptInterface(webBridge, "BlickAndroidJsBridge")
         viewModel.subscribeToWebViewEvents(webBridge.events)
@@ -78,7 +82,11 @@
         binding.zalnoMex.setViewModel(cmpAwareWebViewModel)
     }
 
-    private fun subscribeToLoadingState() {
+    /**
+     * Replaces the current loading-state subscription, if any, with one to the bound widget.
+     */
+    private fun restartLoadingStateSubscription() {
+        disposables.clear()
         val disposable = viewModel.observeLoadingVisible().subscribe({
             binding.embeddedContentLoadingIndicatorContainer.visibility = if (it) View.VISIBLE else View.GONE
         }, {
@@ -105,7 +113,42 @@
     }
 
     /**
-     * Specifies layout measurements for a web view.
+     * A web view together with the measurements it had before a widget changed them.
+     *
+     * Each own value is remembered right before it is overwritten for the first time, so a web view
+     * that no widget has resized is never touched.
+     */
+    private class SizedWebView(val webView: WebView) {
+
+        private var ownHeight: Int? = null
+        private var ownMinHeight: Int? = null
+
+        fun applyLayout(layout: Layout) {
+            applyHeight(layout.height)
+            applyMinHeight(layout.minHeight)
+        }
+
+        private fun applyHeight(height: Int?) {
+            if (height != null && ownHeight == null) {
+                ownHeight = webView.layoutParams.height
+            }
+            val newHeight = height ?: ownHeight ?: return
+            webView.layoutParams = webView.layoutParams.apply {
+                this.height = newHeight
+            }
+        }
+
+        private fun applyMinHeight(minHeight: Int?) {
+            if (minHeight != null && ownMinHeight == null) {
+                ownMinHeight = webView.minimumHeight
+            }
+            val newMinHeight = minHeight ?: ownMinHeight ?: return
+            webView.minimumHeight = newMinHeight
+        }
+    }
+
+    /**
+     * Specifies layout measurements for a web view. A null value stands for the web view's own one.
      */
     data class Layout(
         /**
